The engine tests only ever read a template with a single page, so nothing checks a run over several pages. Cover a two-page template: missing images must leave each page without data, and an unusable image on the second page must still be refused.

The fixture behind these tests builds one OmrPage and adds it to a fresh OmrTemplate exactly once, so template() always has one page. extractData takes an array of images and getPageData gives back an array, yet with such a fixture only index 0 means anything. An engine that stopped after the first page, or that sized its result for one page, would probably go unnoticed here.

I want the fixture to take a number of pages while the plain template() keeps its meaning. Delegating with 1 does that: the loop then adds the page once, as today, and callers stay as they are. With 2 it adds the page twice. Both entries are the same OmrPage object, which is enough as long as the engine only reads its pages; I take that to be so. Building a second, different layout would need another drawn sheet and would tell me little more about how pages and images are paired.

For the checks I prefer images that yield no answers. The test that follows is about evaluation mode giving no more values after the first elements, so reading a full second sheet could run into that limit and make the outcome depend on it. Two missing images avoid this: the input {null, null} should give an array of length 2 with null at both positions. The second input is {null, small}, where small is 100 by 100 pixels. At DPI that is far less than the 60 mm page, so I expect an IllegalArgumentException, and it can only come from the second position because the first image is absent.

Order matters as well. The evaluation test should stay last, since once values are withheld the engine might no longer look at an image closely enough to refuse it. The new case therefore takes order 3 and the evaluation test moves to 4, with its body untouched.

@@ -50,6 +50,11 @@
      * barcode in the 10 mm square at the bottom right.
      */
     private static OmrTemplate template() {
+        return template(1);
+    }
+
+    /** A template with the page above the given number of times. */
+    private static OmrTemplate template(int pages) {
         OmrPage page = new OmrPage();
         page.setWidth(60);
         page.setHeight(60);
@@ -62,7 +67,9 @@
         page.getElements().add(grid);
         page.getElements().add(new BarcodeElement("code", new Point2D.Float(50, 50), new Dimension(10, 10)));
         OmrTemplate template = new OmrTemplate();
-        template.getPages().add(page);
+        for (int i = 0; i < pages; i++) {
+            template.getPages().add(page);
+        }
         return template;
     }
 
@@ -123,6 +130,19 @@
 
     @Test
     @Order(3)
+    void pagesAfterTheFirstAreHandledToo() throws Exception {
+        OmrEngine engine = new OmrEngine(template(2));
+        StringDictionary[] data = engine.extractData(new OmrImage[]{null, null}).getPageData();
+        assertEquals(2, data.length);
+        assertNull(data[0]);
+        assertNull(data[1]);
+        // The missing first image does not keep the second one from being checked.
+        OmrImage small = new OmrImage(100, 100, DPI, new byte[100 * 100 * 3]);
+        assertThrows(IllegalArgumentException.class, () -> engine.extractData(new OmrImage[]{null, small}));
+    }
+
+    @Test
+    @Order(4)
     void evaluationModeStopsGivingValuesAfterTheFirstElements() throws Exception {
         OmrEngine engine = new OmrEngine(template());
         OmrImage image = sheet(new int[][]{{0, 1}, {1, 1}});
